The local guide list can only be given new data by replacing the whole list, which redraws every row. A screen that loads guides page by page therefore has to redraw rows the user is already looking at just to show more below them.

Let a host screen hand over a further page that appears below the existing rows and leaves those rows alone. Entries whose product id is already listed should not appear twice. The caller should learn how many rows were added, and its own lists must not be modified. Replacing the whole list must keep working as it does now.

The only way to give this adapter new data after construction is notifyData. It stores the reference it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is bound again, including rows whose content has not moved or changed. For a refresh that is right, because anything may be different. For a further page it is wasteful: the rows above are known to be the same, and only the adapter's interface keeps the host from saying so.

RecyclerView already has the right signal, notifyItemRangeInserted, which takes the first new position and a count. So I want a second entry point, appendData, that takes just the next page and reports just that range. I considered making notifyData work out by itself whether the incoming list is an extension of the current one. That fails on the way the list is held: the guide list fragment keeps its list in a field and passes it in, so the stored reference and the new argument can be the very same object, and comparing them would show no difference even after it has grown. An explicit call is clearer and leaves notifyData exactly as it is.

The shared reference also decides where the page goes. Calling addAll on the stored list would quietly change a list that belongs to the caller, and it would throw if the caller had supplied a fixed-size one. I build a new ArrayList from the current entries plus the new ones and make that the adapter's list. The cost is one copy of references per page, which is small beside loading the page. The field then holds either the caller's list or the adapter's own merged list, so it deserves a comment saying so.

Paging has a second trap. If a trip is published between two loads, entries probably shift down, and the next page can begin with something already on screen. The product id is what the trip detail screen is opened with, so it is the natural key. I collect the ids already present in a HashSet and add an entry only when its id is new, which also catches a repeat inside the page itself. An entry with a null id cannot be matched to anything, so I keep it instead of letting all such entries collapse into one.

Take a list with product ids 1, 2 and 3 and a next page with 3, 4 and 5. Today the host has to pass a combined list to notifyData, and all rows are declared changed; if it simply joined the two, 3 would be listed twice. With appendData, oldCount is 3, the repeated 3 is skipped, 4 and 5 go in, notifyItemRangeInserted(3, 2) is called and the result is 2.

Now take a page that holds only 2 and 3. Nothing is new, so the stored list stays as it was, no notification is sent and the result is 0. A null or empty page gives 0 as well. The return value is useful to the host, since a page that added nothing is a hint that it should ask for the next one or stop. If the adapter was created with a null list, the merge starts from nothing and the insertion begins at position 0.

One misuse needs a warning. If the host adds the page to the list it handed over earlier and then also calls appendData, every id is already known, so no insertion is reported although the shared list has grown underneath the RecyclerView. I cannot detect that reliably, so the method comment says the caller must not do both. The file's opening comment, which describes how the list is handled, needs a mention of the new path too.

A test should pin down the overlapping page with its reported range and result, the page with nothing new sending no notification, a null starting list, two entries with null ids both being kept, and the caller's original list having the same size afterwards. It should also check that notifyData after an append shows only the list it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows LocalGuider entries in a RecyclerView and opens detail screens from them. The adapter
- * keeps the list it is given, and notifyData swaps in a new list and redraws every row. Each
+ * keeps the list it is given, and notifyData swaps in a new list and redraws every row.
+ * appendData adds a further page below the existing rows without redrawing them. Each
  * holder keeps the LocalGuider it last bound so its click handler can read it. Tapping the cover
  * image opens the trip detail screen with the product id. Tapping the publish-time text logs an
  * analytics event and opens the guide detail screen with the guide's profile fields as extras.
@@ -28,9 +29,16 @@
 import com.dalmelor.silknets.local.activity.LocalGuideDetailActivity;
 import com.dalmelor.silknets.local.activity.LocalTripDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JllfLocalGuideListAdapter extends RecyclerView.Adapter{
+    /**
+     * The caller's own list after construction or notifyData, and a list built by this adapter
+     * once appendData has added rows.
+     */
     private List<LocalGuider> localGuiderList;
     private Context mContext;
     /**
@@ -71,6 +79,42 @@
     public void notifyData(List<LocalGuider> localGuiderList){
         this.localGuiderList=localGuiderList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the existing rows and reports only the new rows. An entry whose
+     * product id is already listed is skipped, because pages can overlap when trips are
+     * published between two loads. The caller's lists are not modified. The caller must not
+     * also add the page to the list it gave to the constructor or notifyData.
+     *
+     * @return the number of rows added, 0 when the page holds nothing new
+     */
+    public int appendData(List<LocalGuider> nextPage){
+        if(nextPage==null||nextPage.isEmpty()){
+            return 0;
+        }
+        List<LocalGuider> merged=new ArrayList<>();
+        Set<Object> listedIds=new HashSet<>();
+        if(localGuiderList!=null){
+            merged.addAll(localGuiderList);
+        }
+        for(LocalGuider guide:merged){
+            listedIds.add(guide.getProductId());
+        }
+        int oldCount=merged.size();
+        for(LocalGuider guide:nextPage){
+            Object productId=guide.getProductId();
+            // Entries without an id cannot be compared, so they are always kept.
+            if(productId==null||listedIds.add(productId)){
+                merged.add(guide);
+            }
+        }
+        int addedCount=merged.size()-oldCount;
+        if(addedCount>0){
+            localGuiderList=merged;
+            notifyItemRangeInserted(oldCount,addedCount);
+        }
+        return addedCount;
     }
 
 
